The privacy consent dialog can only ever link the user agreement and the privacy policy. An app that also has to present, say, a permission description or a list of collected data cannot get it into the consent text, because both the sentence and the link positions are fixed. Let callers supply further documents, each with a title and a URL, before the dialog is first shown. They should appear as working links between the two existing ones, in the order given. Without extra documents, the wording and both links must stay exactly as they are today.

The body text of UserProtocolDialog is one string literal that ends in 《用户协议》和《隐私政策》, and onCreate attaches exactly two MySpan instances to it. The only things a caller can vary are the two URLs, userProtocol and privateRule. There is no way to have a third document named in the consent sentence, let alone linked, although consent texts commonly need to point at a permission description or a data collection list.

The obstacle is not just the literal. The link ranges are hard-coded distances from the end of the string: with length L, the privacy policy covers L-6 to L and the user agreement covers L-13 to L-7. These numbers hold only because both titles have four characters, which makes six with the brackets, and because a single 和 stands between them. The comment beside them says as much: any change to the end of origin needs new offsets.

An example shows how badly that goes with a third title. Suppose the sentence ended in 《用户协议》、《权限说明》和《隐私政策》 and the present offsets stayed. L-6 to L would still be the privacy policy, but L-13 to L-7 would now be 《权限说明》, carrying the user agreement's URL, and 《用户协议》 would be plain text. With an eight-character title such as 个人信息收集清单 the same range would cover only 息收集清单》, so the link would start in the middle of the title. The ranges therefore have to follow from the titles.

My approach is to describe the links as a list of documents, each with a title and a URL, and to derive both the sentence and the spans from that list. A small private class, LinkedDocument, holds the two values and the bracketed label. The label is then the single source for what is written and for how long the link is, so the two cannot drift apart.

For callers I add one method, addDocument(title, url). I prefer it to a constructor parameter because the constructor takes the listener last, and the login fragment passes a function in that position; leaving the signature alone means that call and its conversion need no thought. A method also matches how the two URLs are configured today, namely on the instance between construction and showing. The test that casts the latest dialog to UserProtocolDialog is equally unaffected by the class gaining a method.

Another option would be to let callers pass the whole body text and look up titles in it with indexOf. That hands the legal wording to every caller, and a search can hit the wrong occurrence: 隐私政策 already appears once in the running text without brackets, before the link at the end. Searching for the bracketed form would avoid that particular case, but walking over known labels needs no search at all.

The extra documents go between the user agreement and the privacy policy. The agreement stays first and the privacy policy stays last, so the sentence keeps its present opening and ending around whatever is added. All labels but the last are joined with 、 and the last is attached with 和, which is the normal form of a Chinese enumeration. With only the two fixed documents there is nothing to join with 、, so the result is 《用户协议》和《隐私政策》, the same characters as in the present literal.

For the spans I walk backwards from the end of the text. Each label ends at the current position, its start is that position minus the label's length, and the next label to the left ends one character before that start, because 、 and 和 are both a single character. For the two fixed documents this gives L-6 to L and then L-13 to L-7, exactly the present ranges. It also attaches the privacy policy first and the user agreement second, as now, so anything that reads the spans in the order they were set finds the same order.

With 权限说明 added, the text is seven characters longer. Measured from its new length L, the privacy policy covers L-6 to L, the added document L-13 to L-7 and the user agreement L-20 to L-14. With 个人信息收集清单 instead, the added label has ten characters, so it covers L-17 to L-7 and the user agreement moves to L-24 to L-18. In both cases each link covers its own title with both brackets, and neither separator is clickable.

Timing needs a clear rule. The URLs are read in onCreate, and the existing comment there already says that later assignments do not reach the links. I keep the same rule for documents: the text is built once, so addDocument has to be called before the dialog is first shown. Rebuilding the text on a late call would make documents behave differently from userProtocol and privateRule on the same object, which would be more confusing than one shared rule, so I state it in the comments on both onCreate and addDocument.

The title is expected without book title marks, because the label adds them, and because the bare title is what MySpan receives today for the two fixed links. A caller who includes the marks would get them doubled in the sentence, though the link range would still match the label. I document the expectation and do not strip anything. Nor do I drop duplicates: adding the same document twice is a visible caller mistake and does no harm to the other links.

The comments need to follow. The opening description speaks of a fixed dialog with two links, which stops being true, and the warning about recounting offsets goes away together with the offsets. A longer list also makes the text taller. Whether dialog_user_protocol lets the content scroll still has to be checked before someone adds many documents; one or two more titles probably fit.

A test should first pin down the default: without addDocument, the text is identical to today's, and there are two MySpan ranges at L-6 to L and L-13 to L-7 with their present titles and URLs. A second case should add two documents with titles of different lengths and check that the sentence reads 、, 、 and 和 in that order, that every span's range equals its bracketed title, and that each webUrl belongs to that title. Different lengths matter, because four-character titles alone would let a fixed step of seven pass.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed privacy consent dialog whose body text ends with two clickable links, each opening
- * WebActivity with a title and a URL. onCreate builds the layout, sizes the window, attaches
- * MySpan instances to the end of the text and colors the navigation bar, and onClick handles both
- * buttons. Either button dismisses the dialog, and only confirm notifies the listener.
+ * Shows a privacy consent dialog whose body text ends with clickable links, each opening WebActivity
+ * with a title and a URL. The user agreement and the privacy policy are always linked, and
+ * addDocument puts further documents between them. onCreate builds the layout, sizes the window,
+ * fills in the linked text and colors the navigation bar, and onClick handles both buttons. Either
+ * button dismisses the dialog, and only confirm notifies the listener.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -30,18 +31,24 @@
 
 /**
  * 用户协议弹窗
+ *
+ * 正文末尾默认链接《用户协议》和《隐私政策》,可在首次显示前通过 [addDocument] 追加其他文档
  */
 class UserProtocolDialog(context: Context, private val listener: OnAlertConfirm?): Dialog(context), View.OnClickListener{
     private lateinit var cancelBtn: TextView
     private lateinit var confirmBtn: TextView
+
+    //追加的文档,按添加顺序排在《用户协议》与《隐私政策》之间
+    private val extraDocuments = mutableListOf<LinkedDocument>()
 
     //用户协议
     var userProtocol = "https://vendor.example/terms-of-use.html"
     //隐私规则
     var privateRule = "https://vendor.example/privacy-policy.html"
     /**
-     * The URLs are read here when the spans are built, so userProtocol and privateRule must be
-     * assigned before the dialog is first shown; later changes do not reach the links.
+     * The documents and their URLs are read here when the text is built, so userProtocol and
+     * privateRule must be assigned and addDocument called before the dialog is first shown; later
+     * changes do not reach the text or the links.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +76,52 @@
         val textView: TextView = findViewById(R.id.content)
         val p = DensityUtil.dp2px(15F)
         textView.setPadding(p, p, p, p)
-        val origin = "    本应用尊重并保护所有用户的个人隐私权,为了给您提供更准确更有个性化的服务本应用会按照隐私政策的规定使用和披露您的个人信息,可阅读《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(origin)
-        // 末尾的《隐私政策》与《用户协议》分别设为可点击链接
-        spannableString.setSpan(MySpan(context, privateRule, "隐私政策"), spannableString.length - 6, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets count back from the end. With length L, 《隐私政策》 (6 chars with brackets) covers
-        // L-6..L, the 和 at L-7 is skipped, and 《用户协议》 covers L-13..L-7, so any edit to the end of
-        // origin needs new offsets.
-        spannableString.setSpan(MySpan(context, userProtocol, "用户协议"), spannableString.length - 13, spannableString.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.textSize = 16F
-        textView.text = spannableString
+        textView.text = buildContent(linkedDocuments())
         //使文本可点击(很重要)
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         setNavBarColor()
+    }
+
+    /**
+     * Links a further document in the body text, after the user agreement and any document added
+     * earlier, and before the privacy policy. Call it before the dialog is first shown.
+     *
+     * @param title the document's name without book title marks, also passed to WebActivity
+     * @param url the page opened when the link is tapped
+     */
+    fun addDocument(title: String, url: String) {
+        extraDocuments.add(LinkedDocument(title, url))
+    }
+
+    /**
+     * All linked documents in reading order, with the privacy policy always last.
+     */
+    private fun linkedDocuments(): List<LinkedDocument> {
+        val documents = mutableListOf(LinkedDocument("用户协议", userProtocol))
+        documents.addAll(extraDocuments)
+        documents.add(LinkedDocument("隐私政策", privateRule))
+        return documents
+    }
+
+    /**
+     * Builds the body text, which ends with the labels of the given documents, and makes each label
+     * a clickable link.
+     */
+    private fun buildContent(documents: List<LinkedDocument>): SpannableString {
+        val intro = "    本应用尊重并保护所有用户的个人隐私权,为了给您提供更准确更有个性化的服务本应用会按照隐私政策的规定使用和披露您的个人信息,可阅读"
+        val labels = documents.dropLast(1).joinToString("、") { it.label } + "和" + documents.last().label
+        val content = SpannableString(intro + labels)
+        // The labels are the end of the text, so walk back from there. Both separators, 、 and 和,
+        // are one character long and stay outside the links.
+        var end = content.length
+        for (document in documents.asReversed()) {
+            val start = end - document.label.length
+            content.setSpan(MySpan(context, document.url, document.title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = start - 1
+        }
+        return content
     }
 
     private fun setNavBarColor() {
@@ -109,6 +148,14 @@
     }
 
     /**
+     * A document named at the end of the body text. The label is the title in book title marks and
+     * is exactly the part of the text that the link covers.
+     */
+    private class LinkedDocument(val title: String, val url: String) {
+        val label = "《$title》"
+    }
+
+    /**
      * Link span keeping ClickableSpan's default styling but replacing its color with colorBlue; a
      * tap opens WebActivity with this title and URL.
      */
